The guard list popup on a profile page reopens after every profile reload. Following the user from the bottom bar, or a refresh event, brings it back even after the viewer has closed it. It should open by itself at most once per visit and only refresh while it is open. Screens that start this page should also be able to turn the automatic popup off.

Today every successful profile load in getInfoSuccess ends by requesting the guard list through mGuardPresenter.getList. When the result is non-empty, getGuardListSuccess refills mGuardsList. It then either calls update on an open mGuardPopup or calls showGuardPop, which builds and shows a fresh popup. The profile reloads far more often than once. operateSuccess reloads it after every follow or unfollow, and onEventMainThread reloads it for "EB_DELETE_DYNAMITIC_SUCCESS" and "REFRESH_MINE_INFO". So if the viewer dismisses the guard popup and then taps follow in the bottom bar, the chain of operateSuccess, getInfo, getInfoSuccess, getList and getGuardListSuccess finds the popup not showing and opens it again.

I want two things. First, a flag recording that the popup has already opened by itself, so later results only refresh a popup that is still showing. Second, an optional boolean Intent extra, "show_guard", read in getIntentData next to "userid" and "bean". It defaults to true, so any launcher that sets only the existing extras behaves as now on the first load. A caller such as a live room can pass false and never get the popup. I considered turning off the guard request after the first load instead. But the popup's own follow toggles rely on the reload-and-refresh path to show updated follow state while it is open, so the request has to stay. Only the "otherwise open a new popup" branch changes.

Here is a concrete case. The page loads and the guard list comes back with 3 entries. Today and after the change, the popup opens once. The viewer closes it and taps follow in the bottom bar. Today the 3-entry result reopens the popup. With the change, mGuardsList is refilled, the flag is already set, and nothing opens. If instead the viewer follows someone from inside the still-open popup, the result arrives while the popup is showing, and update runs exactly as before. With "show_guard" set to false, the first 3-entry result only refills the list.

There are a few edge cases. The flag is set only when a popup actually opens. So if the first guard result is empty and a later reload returns entries, that later result still gets the one automatic opening. The flag is per Activity instance, so a new visit starts fresh. Nothing else in the file needs new behaviour. The javadoc on getGuardListSuccess and the comment before the getList call in getInfoSuccess both say a non-empty result opens the popup, and both have to be reworded so they stay true.

A test should pin down three things. One: two consecutive non-empty getGuardListSuccess calls with the popup dismissed in between open it only once. Two: a call while it is showing still refreshes it. Three: launching with "show_guard" false never opens it.

@@ -211,11 +211,22 @@
      */
     private OnlineUserBean.DataDTO mUserBean;
     private PersonalPageGuardPresenter mGuardPresenter;
+    /**
+     * From the optional boolean "show_guard" extra, true when absent; false keeps the guard popup
+     * from ever opening by itself.
+     */
+    private boolean mAutoShowGuard = true;
+    /**
+     * Set once the guard popup has opened by itself, so later profile reloads only refresh it
+     * while it is showing instead of opening it again.
+     */
+    private boolean mGuardAutoShown;
     @Override
     protected void getIntentData(Intent intent) {
         // Reads from getIntent() rather than the intent parameter.
         mId = getIntent().getStringExtra("userid");
         mUserBean = (OnlineUserBean.DataDTO) getIntent().getSerializableExtra("bean");
+        mAutoShowGuard = getIntent().getBooleanExtra("show_guard", true);
     }
 
     @Override
@@ -700,8 +711,8 @@
             }
             ((PersonalPageInfoFragment)fragmentList.get(0)).update(bean , mIsSelf);
             ((PersonalPageImagesFragment) fragmentList.get(2)).update();
-            // Requested after every profile load; a non-empty result opens or refreshes the guard
-            // popup.
+            // Requested after every profile load; a non-empty result refreshes an open guard
+            // popup, or opens it if it has not yet opened by itself on this page.
             mGuardPresenter.getList(1, mId, "2", "2");
         }
     }
@@ -848,7 +859,7 @@
 
     /**
      * A null or empty list is ignored; otherwise the shared list is refilled and the open popup
-     * refreshed, or a new popup is shown.
+     * refreshed. A new popup is shown only once per page, and never when "show_guard" was false.
      */
     @Override
     public void getGuardListSuccess(List<FocusAndGuardBean> list, int page) {
@@ -857,7 +868,8 @@
             mGuardsList.addAll(list);
             if (mGuardPopup != null && mGuardPopup.isShowing()) {
                 mGuardPopup.update();
-            } else {
+            } else if (mAutoShowGuard && !mGuardAutoShown) {
+                mGuardAutoShown = true;
                 showGuardPop();
             }
         }
